Every group request shows the loading indicator, even quick background calls where a spinner only gets in the way. Callers of requestData should be able to ask for a quiet request that neither shows nor hides the indicator. Existing calls must behave as today.

Today requestData, refreshData and queryData all end up in doRequest. It calls showLoading() before posting and hideLoading() from the callback's onFinish, with no way to opt out. A caller that fires a request in the background, such as a status check, therefore still flashes the loading indicator. Worse, its onFinish probably hides an indicator that some other request on the same view is still showing, since the show and hide calls most likely go straight through BasePresenter to the view.

I want an overload requestData(url, params, boolean withLoading). The existing two-argument requestData stays untouched, and so does its javadoc about matching refreshData and queryData. The private doRequest gains a withLoading flag. The old two-argument doRequest remains and delegates with true, so refreshData and queryData need no change. I considered giving every public method a flag. The need is for plain data requests, though, and uploads or the group-info query are user-triggered actions where the indicator is wanted. Keeping the option on requestData keeps the change narrow. I also name the parameter withLoading rather than showLoading. Java would still resolve the method call, but the clash would be confusing to read.

Both ends must be guarded. If only showLoading() were skipped, onFinish would still call hideLoading() and could hide someone else's indicator. The flag is final so the anonymous callback can read it. Success and failure delivery do not depend on the flag: deliverSuccess and deliverFailure are called exactly as now. The class header comment claims every public method shows the indicator, so it needs to mention the exception and the conditional hide.

Take requestData(url, params) first. It shows the indicator, posts, delivers the reply and hides the indicator in onFinish, as it does now. The existing call in IMEventManager, checkPresenter.requestData(url, params), keeps exactly that behaviour. With requestData(url, params, false), neither showLoading() nor hideLoading() runs, and the reply is still handed to deliverSuccess or deliverFailure. A test should check that the view's show and hide are never called for false, are called exactly once each for true, and that the reply is delivered in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends group-related requests to caller-supplied URLs and passes each reply, cast to DataEntity,
  * to the attached view. Every public method shows the loading indicator and then issues a POST, or
- * a file upload through RequestHelper.uploadObject in uploadFile. The indicator is hidden only
- * from the callback's onFinish. requestData, refreshData and queryData all reach the same
+ * a file upload through RequestHelper.uploadObject in uploadFile; requestData can also be told to
+ * leave the indicator alone. The indicator is hidden only from the callback's onFinish, and only
+ * when it was shown. requestData, refreshData and queryData all reach the same
  * doRequest. uploadToOss also stamps a successful reply with the given file name, so the reply
  * carries which file it concerns.
  */
@@ -31,14 +32,29 @@
     }
 
     /**
+     * Same as requestData(url, params), but with withLoading false the request neither shows nor
+     * hides the loading indicator, e.g. for background checks.
+     */
+    public void requestData(String url, Map<String,String> params, boolean withLoading){
+        doRequest(url, params, withLoading);
+    }
+
+    private void doRequest(String url, Map<String,String> params){
+        doRequest(url, params, true);
+    }
+
+    /**
      * 请求数据
      *
      * @param url
      * @param params
-     */
-    private void doRequest(String url, Map<String,String> params){
+     * @param withLoading whether to show and later hide the loading indicator
+     */
+    private void doRequest(String url, Map<String,String> params, final boolean withLoading){
         // The indicator is hidden only in onFinish, not in the success or failure handlers.
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         RequestHelper.postObject(url, params, new ObjectCallback() {
             @Override
             public void onSuccess(Call call, String url, int statusCode, Object entity) {
@@ -65,7 +81,9 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
             }
         });
     }
